Loading consumable prices and loading subscription prices currently wipe each other out. Both loads replace the shared mapping list and the shared price list. Whichever load finishes last decides what a later purchase can resolve and price locally. The other kind of product then falls back to a server lookup and a fresh store query.

When both loads overlap, one load can also report its results against the other load's rows and deliver an empty or wrong product list.

Both loads should add to what is already known rather than replace it. Each load's success callback should report exactly the products that load asked for.

Two lists hold all the product knowledge in this class. `products` maps a game product id to a store product id and a type. `productList` holds store-side prices. Both `loadSkuDetails` and `loadSubsDetails` assign `products = response.getProduct_ids()` when the platform server answers. They assign `productList = result.getProductInfoList()` when the store answers. The comments on those lines already admit the consequence: whichever load finishes last decides what `sendPay` and `findProductInfo` see. The `sendPay` rows that were appended after single lookups are dropped as well.

Here is an example. `loadSkuDetails(["gem_100"])` yields the row {gem_100 → hw_gem_100, type 1} and a store entry priced "$0.99", 990000 micros, USD. Then `loadSubsDetails(["vip_month"])` yields {vip_month → hw_vip_month, type 2} and its subscription entry. After both finish, `products` holds only the vip_month row and `productList` holds only the subscription entry. Calling `pay` for "gem_100" then misses the scan in `sendPay` and asks the platform server for the mapping again. The row is appended, but `findProductInfo("hw_gem_100")` returns null, so `obtainProductInfoAndStartPay` makes another store query. The game warmed the cache for nothing.

There is a worse case when the two loads interleave. `buildSkuDetails` joins the `products` field with the store entries it is given. It does not use the rows of the load that called it. Suppose the sku load's server answer arrives, then the subscription load's server answer, then the sku load's store answer. The consumable entries are then joined against the subscription rows. Nothing matches, and `loadSkuSuccess` fires with an empty list even though the store returned valid consumable prices.

The fix is to stop replacing and start merging, and to have each load report its own rows. I want two private helpers. `mergeProducts` keys rows by `cp_product_id`: an incoming row replaces a cached row with the same game id, and other incoming rows are appended. `mergeProductInfos` keys store entries by `getProductId()` in the same way. A newer answer for the same id wins, so a price change picked up by a later load still takes effect. Rows for other products survive.

Both helpers return a new `ArrayList` and never touch their arguments. The field is then reassigned. I prefer this over mutating in place for two reasons. The server and store callbacks may run on different threads, probably a network thread for `PayMentManager.getProductIds` and the main thread for the IAP tasks. `sendPay` also iterates `products` by index. Swapping the reference, as the present code already does, means a reader walking the old list never sees it change under it. It also stops the class from mutating the list it got from `PidResponse`. Today `sendPay` calls `products.add` on whatever list the last load handed over, which may be the response's own list.

One alternative the code suggests is to keep separate fields per price type, since the loads already know their type. But `sendPay` only has a game product id and learns the type from the row it finds. `findProductInfo` only has a store id. Separate caches would force both lookups to search two lists and decide an order between them. Store product ids are unique across types in one app, so a single merged list keyed by id is simpler. It also leaves `findProductInfo` and the scan in `sendPay` unchanged.

`buildSkuDetails` gets the rows and the store entries of the calling load as parameters instead of reading the `products` field. Its old parameter was also named `productList`, which shadowed the field. I rename it to `infos` and read each entry once into a local. The join logic stays as it is: same order of rows, first matching entry, null entries skipped, game id as `productId`, special price fields copied. The method is private, so the signature change touches only the two loads.

In each load I capture `response.getProduct_ids()` once as `rows`. It is never reassigned, so the anonymous store listener can use it. I merge it into `products` and build the store id list from it. In the store success callback I take `result.getProductInfoList()`, merge it into `productList`, and call `buildSkuDetails(rows, infos, type)`.

With the interleaving above, the sku load now reports gem_100 with "$0.99", 990000, USD no matter what the subscription load did meanwhile. In the first example, after both loads `products` holds both rows and `productList` holds both entries. `pay("gem_100")` hits the scan in `sendPay`, `findProductInfo` returns the consumable entry, and `startPay` runs directly with that price and no extra round trips.

In `sendPay`, the single row found by the server lookup now goes through `mergeProducts` as a one-element list instead of `products.add`. The only visible difference is that a repeated lookup for the same game id replaces the earlier row rather than appending a duplicate. The scan stops at the first match anyway, so purchases resolve the same way.

I checked the edge cases. A null `getProductInfoList()` used to set `productList` to null. `findProductInfo` guards against that, but `buildSkuDetails` would throw inside its try and report 205 "other error" whenever there were rows. With the new code the merge ignores a null incoming list and keeps the cache intact. `buildSkuDetails` still receives null, throws on `infos.size()` and reports the same 205, so the listener sees what it sees today.

A null `getProduct_ids()` already throws when the store id list is built. That stays as it is, except the cache is no longer nulled first. Null incoming rows are skipped by the merge. A row whose `cp_product_id` is null replaces another row with a null id, because the match uses `TextUtils.equals`.

Comments need mending. The field docs for `products` and `productList` describe replacement and must describe merging. The comment in `loadSkuDetails` that says "whichever load finishes last decides" becomes false. The two-step description in `loadSkuDetails` should say the results are merged into the caches and joined with this load's rows. The `buildSkuDetails` doc should say it joins one load's rows and reports nothing cached by others. The note in `obtainProductInfoAndStartPay` about single-product fetches not entering `productList` stays true, and I leave it alone.

The public surface is untouched: `init`, `pay`, `onActivityResult`, both load methods and their callbacks keep their signatures and codes. Tests should pin down three things. Running a sku load and then a subscription load leaves both mappings and both prices usable by a subsequent purchase. `loadSkuSuccess` and `loadsubSuccess` each contain only their own load's products, even when the other load's server answer lands in between. A repeated single lookup in `sendPay` replaces rather than duplicates its row.

@@ -70,15 +70,18 @@
     private static ThirdHWPay instance;
 
     /**
-     * Store-side product details from the last successful detail load; findProductInfo searches it
-     * for a usable price, and each load replaces the whole list rather than merging.
+     * Store-side product details gathered by the detail loads; findProductInfo searches it for a
+     * usable price. Each load merges its entries in by store product id, so consumable and
+     * subscription loads keep each other's prices, and the list is swapped for a fresh copy rather
+     * than changed in place.
      */
     private List<ProductInfo> productList = new ArrayList<>();
 
     /**
      * Platform-server rows linking a game product id (cp_product_id) to a store product id and a
-     * type, where type 2 means subscription; the detail loads replace this list and sendPay
-     * appends rows it had to look up singly.
+     * type, where type 2 means subscription; the detail loads and sendPay's single lookups merge
+     * their rows in by game product id, a newer row replacing an older one for the same id, and
+     * the list is swapped for a fresh copy rather than changed in place.
      */
     private List<PlatProduct> products = new ArrayList<>();
 
@@ -203,7 +206,9 @@
 
                             // Cached so a later pay for the same game id resolves from the local
                             // scan without another server round trip.
-                            products.add(response.getProduct_ids().get(i));
+                            List<PlatProduct> found = new ArrayList<>();
+                            found.add(response.getProduct_ids().get(i));
+                            products = mergeProducts(products, found);
 
                             channel_product_id = response.getProduct_ids().get(i).getProduct_id();
                             product_type = response.getProduct_ids().get(i).getType();
@@ -616,10 +621,10 @@
 
     // 拉取本地化商品信息
     public void loadSkuDetails(List<String> skuIds) {
-        // Works in two steps: the platform server maps game ids to store ids, stored in products,
-        // and then the store returns consumable prices for those ids, cached in productList and
-        // merged by buildSkuDetails. A null server response is reported as loadskuFailed with
-        // PAY_EXCEPTION.
+        // Works in two steps: the platform server maps game ids to store ids, merged into
+        // products, and then the store returns consumable prices for those ids, merged into
+        // productList and joined with this load's rows by buildSkuDetails. A null server response
+        // is reported as loadskuFailed with PAY_EXCEPTION.
         Logger.d("开始拉取本地化商品信息。");
         PayMentManager.getInstance().getProductIds(storeName, skuIds, new OnQuerySkuListener() {
             @Override
@@ -630,13 +635,14 @@
                         paymentListener.loadskuFailed(ResponseCode.Server.PAY_EXCEPTION.code, "plat server not found goods ids", storeName);
                     }
                 } else {
-                    // Replaces the mapping list, dropping rows added by sendPay; loadSubsDetails
-                    // writes the same lists, so whichever load finishes last decides what sendPay
-                    // and findProductInfo see.
-                    products = response.getProduct_ids();
+                    // Merges this load's mapping rows into the shared list by game product id, so
+                    // rows from loadSubsDetails and from sendPay lookups stay available to sendPay
+                    // whichever load finishes last.
+                    List<PlatProduct> rows = response.getProduct_ids();
+                    products = mergeProducts(products, rows);
                     List<String> productIdList = new ArrayList<>();
-                    for (int i = 0; i < response.getProduct_ids().size(); i++) {
-                        productIdList.add(response.getProduct_ids().get(i).getProduct_id());
+                    for (int i = 0; i < rows.size(); i++) {
+                        productIdList.add(rows.get(i).getProduct_id());
                     }
 
                     ProductInfoReq req = new ProductInfoReq();
@@ -646,10 +652,12 @@
                             .addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
                                 @Override
                                 public void onSuccess(ProductInfoResult result) {
-                                    // Cached here for later price reuse by findProductInfo before
-                                    // the listener is told.
-                                    productList = result.getProductInfoList();
-                                    buildSkuDetails(productList, IapClient.PriceType.IN_APP_CONSUMABLE);
+                                    // Merged into the shared price cache for later reuse by
+                                    // findProductInfo before the listener is told; the listener
+                                    // gets only this load's rows and entries.
+                                    List<ProductInfo> infos = result.getProductInfoList();
+                                    productList = mergeProductInfos(productList, infos);
+                                    buildSkuDetails(rows, infos, IapClient.PriceType.IN_APP_CONSUMABLE);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
@@ -692,11 +700,13 @@
                         paymentListener.loadsubFailed(ResponseCode.Server.PAY_EXCEPTION.code, "plat server not found goods ids");
                     }
                 } else {
-                    // Overwrites the same shared mapping list that loadSkuDetails uses.
-                    products = response.getProduct_ids();
+                    // Merges into the same shared mapping list that loadSkuDetails uses, keeping
+                    // the consumable rows it added.
+                    List<PlatProduct> rows = response.getProduct_ids();
+                    products = mergeProducts(products, rows);
                     List<String> productIdList = new ArrayList<>();
-                    for (int i = 0; i < response.getProduct_ids().size(); i++) {
-                        productIdList.add(response.getProduct_ids().get(i).getProduct_id());
+                    for (int i = 0; i < rows.size(); i++) {
+                        productIdList.add(rows.get(i).getProduct_id());
                     }
 
                     ProductInfoReq req = new ProductInfoReq();
@@ -706,9 +716,12 @@
                             .addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
                                 @Override
                                 public void onSuccess(ProductInfoResult result) {
-                                    // Replaces the shared price cache with subscription entries.
-                                    productList = result.getProductInfoList();
-                                    buildSkuDetails(productList, IapClient.PriceType.IN_APP_SUBSCRIPTION);
+                                    // Merges the subscription entries into the shared price cache,
+                                    // keeping consumable prices; the listener gets only this load's
+                                    // rows and entries.
+                                    List<ProductInfo> infos = result.getProductInfoList();
+                                    productList = mergeProductInfos(productList, infos);
+                                    buildSkuDetails(rows, infos, IapClient.PriceType.IN_APP_SUBSCRIPTION);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
@@ -738,37 +751,39 @@
     }
 
     /**
-     * Joins the mapping rows in products with the store entries by store product id, keeping the
-     * order of products and the first matching entry; rows with no store entry are left out. Each
-     * detail carries the game product id, so the caller sees its own ids. For example, a row {cp
-     * "gem_100", id "hw_gem_100"} and a store entry "hw_gem_100" priced "$0.99", 990000 micros,
-     * USD give one detail with productId "gem_100".
-     */
-    private void buildSkuDetails(List<ProductInfo> productList, int type) {
+     * Joins the mapping rows of one detail load with the store entries that load returned, by
+     * store product id, keeping the order of the rows and the first matching entry; rows with no
+     * store entry are left out. Each detail carries the game product id, so the caller sees its
+     * own ids. For example, a row {cp "gem_100", id "hw_gem_100"} and a store entry "hw_gem_100"
+     * priced "$0.99", 990000 micros, USD give one detail with productId "gem_100". Rows cached by
+     * other loads or by sendPay are not reported.
+     */
+    private void buildSkuDetails(List<PlatProduct> rows, List<ProductInfo> infos, int type) {
         try {
 
             List<StarSkuDetail> list = new ArrayList<>();
-            for (int i = 0; i < products.size(); i++) {
-                for (int j = 0; j < productList.size(); j++) {
+            for (int i = 0; i < rows.size(); i++) {
+                for (int j = 0; j < infos.size(); j++) {
+                    ProductInfo info = infos.get(j);
                     // Null store entries are skipped so getProductId cannot throw on them.
-                    if (productList.get(j) == null) {
+                    if (info == null) {
                         continue;
                     }
 
-                    if (products.get(i).getProduct_id().equals(productList.get(j).getProductId())) {
+                    if (rows.get(i).getProduct_id().equals(info.getProductId())) {
                         StarSkuDetail skuDetails = new StarSkuDetail();
-                        skuDetails.setDescription(productList.get(j).getProductDesc());
-                        skuDetails.setPrice(productList.get(j).getPrice());
-                        skuDetails.setPrice_amount_micros(productList.get(j).getMicrosPrice());
-                        skuDetails.setPrice_currency_code(productList.get(j).getCurrency());
-                        skuDetails.setTitle(productList.get(j).getProductName());
-                        skuDetails.setProductId(products.get(i).getCp_product_id());
+                        skuDetails.setDescription(info.getProductDesc());
+                        skuDetails.setPrice(info.getPrice());
+                        skuDetails.setPrice_amount_micros(info.getMicrosPrice());
+                        skuDetails.setPrice_currency_code(info.getCurrency());
+                        skuDetails.setTitle(info.getProductName());
+                        skuDetails.setProductId(rows.get(i).getCp_product_id());
 
                         // The introductory price is filled from the store's subscription
                         // special-price fields.
                         SpecialPrice specialPrice = new SpecialPrice();
-                        specialPrice.setPrice(productList.get(j).getSubSpecialPrice());
-                        specialPrice.setPrice_amount_micros(productList.get(j).getSubSpecialPriceMicros());
+                        specialPrice.setPrice(info.getSubSpecialPrice());
+                        specialPrice.setPrice_amount_micros(info.getSubSpecialPriceMicros());
                         skuDetails.setIntroductory_price(specialPrice);
 
                         list.add(skuDetails);
@@ -796,6 +811,76 @@
                 NotifyManager.getInstance().getListener().loadskuFailed(205, "other error", storeName);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the cached rows with the incoming ones merged in by game product
+     * id: an incoming row replaces a cached row with the same cp_product_id, and any other incoming
+     * row is appended. Null lists and null incoming rows are ignored, and neither argument is
+     * changed, so callers can swap the field without disturbing a scan of the old list.
+     */
+    private List<PlatProduct> mergeProducts(List<PlatProduct> cached, List<PlatProduct> incoming) {
+        List<PlatProduct> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            PlatProduct row = incoming.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int j = 0; j < merged.size(); j++) {
+                PlatProduct old = merged.get(j);
+                if (old != null && TextUtils.equals(row.getCp_product_id(), old.getCp_product_id())) {
+                    merged.set(j, row);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding the cached store entries with the incoming ones merged in by
+     * store product id: an incoming entry replaces a cached entry with the same id, and any other
+     * incoming entry is appended. Null lists and null incoming entries are ignored, and neither
+     * argument is changed.
+     */
+    private List<ProductInfo> mergeProductInfos(List<ProductInfo> cached, List<ProductInfo> incoming) {
+        List<ProductInfo> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            ProductInfo info = incoming.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int j = 0; j < merged.size(); j++) {
+                ProductInfo old = merged.get(j);
+                if (old != null && TextUtils.equals(info.getProductId(), old.getProductId())) {
+                    merged.set(j, info);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(info);
+            }
+        }
+        return merged;
     }
 
 
